The font icon view can hold only one color at a time. If a layout gives it a color resource with different colors for disabled, pressed or selected, only that resource's default color is used, and the icon never changes with the view. Screens have to recolor the icon by hand whenever they enable or disable it. The icon should follow the view's state when its color is defined per state, whether that color comes from the layout or from code, and should keep doing so after the icon is swapped. Setting a single fixed color must work as it does today and override any per-state colors.

The view keeps its color as a single int, `iconColor`, and every route to the drawable goes through that number. In `init` the color attribute is read with `a.getColor`, which accepts a reference to a state list but returns only the list's default color. The other entries are lost before the view has stored anything, and nothing later looks at the view's state when choosing a color.

The cost shows in how the program uses this view. Post buttons are recolored with an expression that picks a primary or a disabled color from `isEnabled()`, so each screen has to repeat that choice whenever the button's state changes. Android already has a type for this rule, `ColorStateList`, and views already announce state changes through `drawableStateChanged`. The view only has to keep the list and consult it at the right moment.

I considered a separate disabled color with its own setter. It would cover the post buttons but not pressed or selected icons, and it would need a new layout attribute declared elsewhere. A state list covers all of these through the attribute that already exists. I also considered a tint or color filter on the image view, but the drawable is already colored through `setTextColor`, and two mechanisms could disagree about the final color. So I keep `iconColor` as the color in force right now and add the list beside it as the optional source of that value.

The trap is in `setIcon`. It reapplies the stored color to the new drawable by calling `setIconColor(iconColor)`. Once the int setter means "one fixed color, forget the list", that call would silently discard the list on the first icon swap, and since `init` sets the color and then installs the icon, a list from a layout would probably not survive construction. `setIcon` therefore has to push the current color to the drawable without passing through the public setter, so I put that step in a small private method, `applyIconColor`, shared by all paths.

Take a layout whose color is a list with 0xFF999999 for disabled and 0xFF3388FF as the default. Today `getColor` returns 0xFF3388FF, and after `setEnabled(false)` the icon is still 0xFF3388FF. With the list kept, the enabled view starts at 0xFF3388FF, disabling it makes `getColorForState` return 0xFF999999, and enabling it brings 0xFF3388FF back. If code then calls `setIconColor(0xFFFF0000)`, the list is dropped and the icon stays red in every state, which is what callers passing an int get now.

Layouts with a plain color keep their result, because `getColorStateList` wraps a plain color in a list with one entry that gives the same value for every state. When the attribute is absent it returns null, and I fall back to the skin's primary color as before. Layouts that already point at a stateful list will look different in the non-default states; that is the purpose of the change, but existing layouts are worth checking for such references.

State changes can arrive often, and they can arrive while the superclass constructor is still running. At that point both the list and the drawable are null, so the override does nothing beyond calling super. When a list is present I compare the resolved color with `iconColor` and touch the drawable only if they differ. `applyIconColor` also calls `invalidateSelf`, because I don't want to rely on `setTextColor` requesting a redraw by itself; for the fixed setter this costs at most one extra redraw. Passing a null list stops the tracking and leaves the last color in place.

Tests should pin down four things: a stateful list switches color when the view is disabled and enabled again; it still does so after `setIcon` installs another icon, including one installed while the view is disabled; a fixed color set after a list survives later state changes; and a view without the color attribute still starts with the primary color.

@@ -6,6 +6,7 @@
 package com.syrimex.market.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,7 +18,9 @@
 
     private FontDrawable iconDrawable;
     private int iconSize;
+    // The color in use now. While iconColorStateList is set, it follows the view state.
     private int iconColor;
+    private ColorStateList iconColorStateList;
 
     public FontIconImageView(Context context) {
         super(context);
@@ -43,9 +46,13 @@
     private void init(Context context, AttributeSet attr) {
         if (attr != null) {
             TypedArray a = context.obtainStyledAttributes(attr, StyleableAttrs.FontIconImageView);
-            setIconColor(a.getColor(
-                    1,
-                    SkinManager.getInstance(context).getPrimaryColor()));
+            // A plain color arrives as a list with one entry, so both forms take the same path.
+            ColorStateList colors = a.getColorStateList(1);
+            if (colors != null) {
+                setIconColor(colors);
+            } else {
+                setIconColor(SkinManager.getInstance(context).getPrimaryColor());
+            }
             setIconSize((int) a.getDimension(
                     2,
                     DensityUtil.dpToPx(getContext(), 16)));
@@ -63,16 +70,53 @@
         if (icon != null) {
             iconDrawable = new FontDrawable(getContext(), icon);
             setIconSize(iconSize);
-            setIconColor(iconColor);
+            // Not setIconColor(int), which would drop the state list.
+            applyIconColor();
         } else {
             iconDrawable = null;
         }
         setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Uses one fixed color in every view state and drops any state list set before.
+     */
     public void setIconColor(int iconColor) {
+        this.iconColorStateList = null;
         this.iconColor = iconColor;
-        if (iconDrawable != null) iconDrawable.setTextColor(iconColor);
+        applyIconColor();
+    }
+
+    /**
+     * Picks the icon color from the list by view state, now and on every later state change.
+     * Null stops following the state and keeps the current color.
+     */
+    public void setIconColor(ColorStateList colors) {
+        this.iconColorStateList = colors;
+        updateColorForState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateColorForState();
+    }
+
+    private void updateColorForState() {
+        if (iconColorStateList == null) return;
+        int stateColor = iconColorStateList.getColorForState(
+                getDrawableState(), iconColorStateList.getDefaultColor());
+        if (stateColor != iconColor) {
+            iconColor = stateColor;
+            applyIconColor();
+        }
+    }
+
+    private void applyIconColor() {
+        if (iconDrawable != null) {
+            iconDrawable.setTextColor(iconColor);
+            iconDrawable.invalidateSelf();
+        }
     }
 
     public void setIconSize(int iconSize) {
